The PNG download helper accepts any valid PNG, whatever its size. Callers that need an image of a fixed size, such as a server icon, only find out after the existing file has been replaced. I want an option to require specific dimensions. A wrong-sized image should then fail the download and leave the target untouched.

Today `downloadToFile` fetches the URL into a `.download` sibling and checks the status code. It then reads only the first `PNG_SIGNATURE.length` bytes and compares them to the signature. Once those match, `Files.move` replaces the target. Nothing looks past the signature, so a correctly signed 512x512 image is accepted just like a 64x64 one. The program uses this helper to write an `iconPath`, which is probably a server icon with a fixed expected size. A wrong-sized download would therefore overwrite a working icon, and the failure would only show later, somewhere else.

Checking the size after the move would be too late, because the old target is already gone. The natural place is the stream that already reads the signature. In a PNG, the IHDR chunk comes right after the signature. Its 4-byte length and 4-byte type are followed by the width and the height as big-endian ints. Reading the next 16 bytes from the same stream gives both values without decoding the image and without another file open.

I add a five-argument overload that takes `expectedWidth` and `expectedHeight`, where a value of 0 or less skips that axis. The existing three-argument method delegates with 0, 0. That keeps the caller's current call compiling and behaving exactly as before, since no extra bytes are read. Any failure raises an `IllegalStateException`. The existing catch already deletes the temp file and rethrows it unchanged, so the target stays as it was. A file too short to hold IHDR, or whose chunk type bytes are not `IHDR`, is rejected when dimensions are requested. Reading the ints needs a `ByteBuffer` import; its default big-endian order matches PNG.

For example, take a 128x128 PNG downloaded with expected 64x64. Today it replaces the target. With the check, it fails with "Downloaded PNG is 128x128, expected 64x64" and the temp file is removed. A 64x64 PNG passes both ways. Tests should cover a match, a single-axis constraint such as 64 and 0, a mismatch leaving the old target intact, and a truncated file that holds only the signature.

@@ -9,6 +9,7 @@
 import dev.ua.theroer.magicutils.http.MagicHttpClient;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +37,15 @@
      * was.
      */
     public static CompletableFuture<Path> downloadToFile(MagicHttpClient httpClient, String url, Path target) {
+        return downloadToFile(httpClient, url, target, 0, 0);
+    }
+
+    /**
+     * Same as {@link #downloadToFile(MagicHttpClient, String, Path)}, but also requires the PNG
+     * header to declare the given width and height. A value of zero or less skips that axis.
+     */
+    public static CompletableFuture<Path> downloadToFile(MagicHttpClient httpClient, String url, Path target,
+                                                         int expectedWidth, int expectedHeight) {
         return CompletableFuture.supplyAsync(() -> {
             // A null URL yields a null scheme and is rejected below; a malformed URL makes
             // URI.create throw inside the task, so it fails the future rather than the call.
@@ -59,6 +69,21 @@
                     if (in.readNBytes(head, 0, head.length) != head.length || !Arrays.equals(head, PNG_SIGNATURE)) {
                         throw new IllegalStateException("Downloaded file is not a PNG image");
                     }
+                    if (expectedWidth > 0 || expectedHeight > 0) {
+                        // IHDR follows the signature: 4-byte length, "IHDR", then width and height.
+                        byte[] ihdr = new byte[16];
+                        if (in.readNBytes(ihdr, 0, ihdr.length) != ihdr.length
+                                || ihdr[4] != 'I' || ihdr[5] != 'H' || ihdr[6] != 'D' || ihdr[7] != 'R') {
+                            throw new IllegalStateException("Downloaded PNG has no IHDR header");
+                        }
+                        ByteBuffer size = ByteBuffer.wrap(ihdr, 8, 8);
+                        int width = size.getInt();
+                        int height = size.getInt();
+                        if ((expectedWidth > 0 && width != expectedWidth) || (expectedHeight > 0 && height != expectedHeight)) {
+                            throw new IllegalStateException("Downloaded PNG is " + width + "x" + height
+                                    + ", expected " + expectedWidth + "x" + expectedHeight);
+                        }
+                    }
                 }
                 // The existing target is replaced only once every check has passed.
                 Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
